Asking for a group member's name gives only the group card, and gives null when the group is unknown. Each screen that shows a member must then work out its own substitute, while a discussion member's name already falls back as far as the number.

Please offer a shown name for group members that always ends at the number when nothing better is known, even without an app instance. Callers should be able to choose whether a friend's remark goes ahead of the group card or the card comes first. A card that only repeats the number should not count. Existing name lookups must keep their results.

Today the only group-specific lookup is getTroopMemberName. It casts manager 51 to TroopManager and returns whatever getTroopNickName says for the group and the uin. Its own doc states that the result is the group card and that it is null when the group is unknown. The method does no more than that, so there is no fallback of any kind, and it dereferences app directly, which the header comment also points out.

That leaves group members worse off than discussion members. The header describes getGroupMemberName as the longest chain in the class: friend name, own nick, friend nick, then uin. Someone in a discussion therefore always has something to show, while someone in a group has a card or possibly nothing. The profile screen assigns the result of getTroopMemberName to its display name, so a caller of that kind has to think about null itself, and two screens could easily settle on different substitutes.

The simplest idea would be to make getTroopMemberName itself fall back. I don't want that, because null is its documented answer for an unknown group and a caller may rely on it to tell a real card from a guess. Handing back a nick or a number there would quietly change what existing code gets. A separate method, getTroopMemberDisplayName, keeps the raw card available and gives screens a name they can put straight into a view. The old method only gains a doc sentence pointing to the new one.

The order of names needs a decision by the caller. In a list of group members the card is the natural first choice, because it is the name the group knows the person by. In a place that shows the user's own acquaintances, the remark is more recognisable. Neither order is right everywhere, so I take a boolean preferRemark. With true, a non-empty remark wins, then the card; with false, the card wins and the remark is only reached through getGroupMemberName. For the first case I need the remark alone, because a friend's shown name would also bring in the nick and push it ahead of the card. A small private helper, remarkOf, reads it through friend and gives "" for a non-friend or an empty remark.

Take uin "10001" in group "555", where the friend has the remark "Brother" and the card "Dev Lee". The present getTroopMemberName gives "Dev Lee", and it still will. The new method gives "Brother" with preferRemark true and "Dev Lee" with false. If group "555" is unknown, the present lookup gives null, while the new one gives "Brother" in both modes: directly from the remark in the first, through getGroupMemberName in the second. For a stranger with no names at all, the answer is "10001".

The card check deserves more than an emptiness test. A card equal to "10001" for uin "10001" tells the reader nothing, and accepting it would hide a perfectly good nick name. isValidNickName already expresses exactly this rule, neither empty nor just the number, and it copes with null because it tests for emptiness first. If no better name exists the chain ends at the uin anyway, so rejecting such a card never costs anything. Whether the troop manager ever returns the number as a card still has to be checked, but the rule is harmless if it doesn't.

A null app must be handled before the card is read, since getTroopMemberName would fail on it. The new method returns the uin at once in that case, in keeping with the header's remark that a missing app falls back along the chain. That header needs updating too: getGroupMemberName will no longer be the longest chain, and the new method should be set apart from the ones that need a non-null app. The class doc, which knows only remark, nick name and number, should mention the card.

A test should pin down both orders for a friend with a remark and a card, and a friend without a remark, where the card must beat the nick in either mode. It should also cover an unknown group, a card that equals the uin, a stranger with no names, and a null app. One more check belongs on getTroopMemberName itself: it must still return null for an unknown group, so that nobody later folds the two methods together.

@@ -2,8 +2,10 @@
  * Works out contact names and statuses from the app's managers, fetched by number: 50 for friends,
  * 10 for phone contacts, 51 for groups, 224 for profiles. Most name methods go through friend(),
  * so a missing app or a non-friend falls back along a chain that ends at the uin or an empty
- * string. getGroupMemberName runs the longest chain: friend name, own nick, friend nick, then uin.
- * getGender, getBoundUin and getTroopMemberName use app directly and need it non-null.
+ * string. getTroopMemberDisplayName runs the longest chain: the group card, before or after the
+ * friend's remark as the caller asks, and then getGroupMemberName, which tries friend name, own
+ * nick, friend nick, then uin. getGender, getBoundUin and getTroopMemberName use app directly and
+ * need it non-null; getTroopMemberDisplayName does not.
  */
 package com.tencent.mobileqq.utils;
 
@@ -17,7 +19,10 @@
 
 import java.util.Locale;
 
-/** Names of contacts as the app shows them: remark, else nick name, else the number. */
+/**
+ * Names of contacts as the app shows them: remark, else nick name, else the number. Members of a
+ * group also have a group card, which goes before the nick name and, if asked, before the remark.
+ */
 public class ContactUtils
 {
   private static Friends friend(QQAppInterface app, String uin)
@@ -25,6 +30,13 @@
     // A null app gives no friend rather than an error, so callers fall through to their uin or ""
     // fallback.
     return app == null ? null : ((FriendsManager)app.getManager(50)).findFriend(uin, true);
+  }
+  
+  /** The remark the user gave a friend, or "" for a non-friend or a friend without one. */
+  private static String remarkOf(QQAppInterface app, String uin)
+  {
+    Friends f = friend(app, uin);
+    return (f == null) || (TextUtils.isEmpty(f.remark)) ? "" : f.remark;
   }
   
   /** The remark, else the nick name, else the uin. */
@@ -157,7 +169,37 @@
     return Character.isLetter(c) ? String.valueOf(c).toUpperCase(Locale.ROOT) : "#";
   }
 
-  /** A group member's name in the group (its group card); null when the group is unknown. */
+  /**
+   * A group member's name to show: the group card, else the names of getGroupMemberName, which end
+   * at the uin. preferRemark puts a friend's remark ahead of the card, for places that show people
+   * by the name the user gave them. A null app gives the uin.
+   */
+  public static String getTroopMemberDisplayName(QQAppInterface app, String troopUin, String uin, boolean preferRemark)
+  {
+    // getTroopMemberName needs the app, and without it no name is known anyway.
+    if (app == null) {
+      return uin;
+    }
+    if (preferRemark) {
+      String remark = remarkOf(app, uin);
+      if (!TextUtils.isEmpty(remark)) {
+        return remark;
+      }
+    }
+    String card = getTroopMemberName(app, troopUin, uin);
+    // The card is null for an unknown group, and one that only repeats the number tells nothing.
+    // Both go on to the names the member has outside the group.
+    if (isValidNickName(card, uin)) {
+      return card;
+    }
+    // The discussion number plays no part in getGroupMemberName, so the group's can stand there.
+    return getGroupMemberName(app, troopUin, uin);
+  }
+
+  /**
+   * A group member's name in the group (its group card); null when the group is unknown.
+   * getTroopMemberDisplayName falls back to other names instead.
+   */
   public static String getTroopMemberName(QQAppInterface app, String troopUin, String uin)
   {
     return ((com.tencent.mobileqq.app.TroopManager)app.getManager(51)).getTroopNickName(troopUin, uin);
